A piece of gear's price currently exists only inside the composed description text, as a "Price: …" line. Nothing else can ask a Gear what it costs, whether to show the price in a list, to sort gear by cost or to total what a party is carrying. The loose gold, silver and copper strings are no help for that. Gear should offer its price on its own, as the same "5 gp, 2 cp" style text, and as one whole-number amount in copper. That amount should be absent when no price is known or a coin is not a whole number. The description must read exactly as it does now.

Right now `switchData` reads the gold, silver and copper tokens with `nextStringOrNullIfZero`, so a coin the card leaves at "0" ends up null. It then builds a local `price` string inside the same method. Each coin that is not null adds "N gp", "N sp" or "N cp", with a comma before it when `price` is not already blank. If the result is non-empty it becomes a "Price: " line in the builder. That string is gone once the method returns. All that survives is the finished description, where the price is one line among Category, Weight and Description.

That is the gap. A GM helper shows gear in lists, compares items and adds up what a character owns. Each of those would have to scrape the description for "Price: " and split on commas, or redo the coin formatting itself. The second means a copy of the joining rules that can drift from the description. Nothing gives a number either. "5 gp, 2 cp" and "50 sp" cannot be compared without knowing the exchange rates, and at present nothing in the class knows them.

I want two things on Gear. The first is the formatted price text on its own, produced by exactly the rules the description uses. The second is the price as one copper amount. Both should work from the current field values, not from tokens. Gear also comes out of the database: the adapter calls `setGold`, `setSilver` and `setCopper` from the cursor and never runs `switchData`. A method that reads the fields serves both paths the same way.

For the text, I move the existing coin-joining block out of `switchData` into a public method, `getFormattedPrice`. `switchData` then calls it where the local string used to be built. The block moves unchanged: the same null checks, the same `TextFormatUtils.isBlank` test before each comma, the same suffixes. That way the Price line cannot change. `switchData` still checks `price.length() > 0` and appends "Price: ", the price and a newline, just as before. I considered building the text twice, once for the description and once for the new method, but then two copies of the rules would have to be kept in step. Calling one method from the other removes that risk. I rewrite the comment above the call in `switchData`, because its worked example now belongs on the method.

I picked the name `getFormattedPrice` over a plain `getPrice` on purpose. Gear extends `ItemRulesElement<Gear>`, and sibling item types probably carry coins of their own, so a generic name might clash with a member there. The longer name also says plainly that it returns text.

For the number, `getPriceInCopper` returns a `Long` rather than a `long`, so that "no price" can be told apart from a price of zero. I use fixed rates of 100 cp to a gold piece and 10 cp to a silver piece, held in two private static constants. Because they are static, the `@Parcel` serialization, which deals with the instance fields, does not pick them up. No field is added, so the parcel layout and the columns the database adapter binds stay as they are. That matters, because saved gear rows and parcelled instances must keep loading.

Parsing each coin goes into a small private static helper. An unset coin counts as zero. Otherwise the helper removes commas, trims, and parses with `Long.parseLong`. Removing commas matters because price tokens may well carry thousands separators, and "1,000" should mean a thousand gold, not be rejected. If the text is not a whole number the helper returns null; that covers a fraction, a unit written into the token, or an empty or blank string. It also returns null for a negative value, since no price is below zero. If any coin that is set fails to parse, the total becomes null as well. Adding up only the coins that parsed would give a total that looks right but is wrong.

One case needs a deliberate choice: all three coins null. With the present reader that probably means the card gave "0" for each coin, or the database row had no coins. The description then shows no Price line at all. I return null here, not 0, so the number matches the text: no price is shown and no price is reported. Sorting code can then tell "unknown" from "free", and a card that really shows no cost will not be summed as zero by mistake.

Take a card with gold "5", silver "0" and copper "2". Today, silver becomes null, and the local string grows to "5 gp" and then "5 gp, 2 cp", so the description holds "Price: 5 gp, 2 cp". With the new lines, `getFormattedPrice` returns "5 gp, 2 cp", the description holds the same line, and `getPriceInCopper` returns 5 × 100 + 0 + 2 = 502. A card with gold "1,000" and the other coins "0" shows "Price: 1,000 gp" both before and after. Its copper amount is 100000.

A less tidy case: gold "2" and silver "5", with copper unset. The text is "2 gp, 5 sp", unchanged, and the amount is 250. If the silver token were "1/2" instead, the text would still print "2 gp, 1/2 sp" as it does today, but `getPriceInCopper` would return null, because "1/2" does not parse as a whole number. The number method never throws. A `NumberFormatException` is caught inside the helper and becomes null, so a display list or sort can call it on any gear without guarding.

I keep the text method exactly as it is, even though a coin that is an empty string (not null) would still give a bare " gp". That behaviour comes from the current rules. The description depends on it, and the task is to expose the price, not to change how it looks. The number method is stricter because it has to be: an empty coin gives null there.

There is nothing else in the file to change. The Category, Weight and Description appends are untouched, the token order stays the same, and the final `trim` before `setDescription` is kept. I add a sentence to the class comment at the top saying that the price is also available by itself, as text or as a copper amount. That way the summary still matches what the class offers.

A test should fix several things. A `switchData` call with gold "5", silver "0" and copper "2" should leave a description containing "Price: 5 gp, 2 cp", and `getFormattedPrice` should be "5 gp, 2 cp". `getPriceInCopper` should give 502 there and 100000 for gold "1,000". It should be null when all three coins are null and null when any set coin is "1/2" or "-3". A Gear filled only through the setters, as the database path fills it, should give the same text and number as one built by `switchData` from matching tokens. Finally, a card whose coins are all "0" should have no Price line, an empty formatted price and a null copper amount.

@@ -1,7 +1,8 @@
 /*
  * Parses an item card's token list into a Gear and composes its display text. switchData reads the
  * tokens in a fixed order, then builds Category, Price, Weight and Description lines, skipping
- * absent, blank or "0" values, and stores the trimmed result with setDescription.
+ * absent, blank or "0" values, and stores the trimmed result with setDescription. The price is
+ * also available on its own, as display text or as a single amount in copper pieces.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -15,6 +16,10 @@
 
 @Parcel
 public class Gear extends ItemRulesElement<Gear> {
+    // Exchange rates used to express a price as a single copper amount.
+    private static final long COPPER_PER_SILVER = 10;
+    private static final long COPPER_PER_GOLD = 100;
+
     private String category;
     private String copper;
     private String count;
@@ -41,6 +46,58 @@
 
     public String getMonster() {
         return monster;
+    }
+
+    /**
+     * Returns the price as display text, listing only the coins that are set, joined by commas.
+     * For example, gold "5", silver null and copper "2" give "5 gp, 2 cp". If all three coins
+     * are null the result is empty.
+     */
+    public String getFormattedPrice() {
+        String price = "";
+
+        if (getGold() != null) {
+            price += getGold() + " gp";
+        }
+
+        if (getSilver() != null) {
+            if (!TextFormatUtils.isBlank(price)) {
+                price += ", ";
+            }
+            price += getSilver() + " sp";
+        }
+
+        if (getCopper() != null) {
+            if (!TextFormatUtils.isBlank(price)) {
+                price += ", ";
+            }
+
+            price += getCopper() + " cp";
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns the whole price in copper pieces, counting a gold piece as 100 cp and a silver
+     * piece as 10 cp, so gold "5", silver null and copper "2" give 502. Thousands separators
+     * are ignored, so gold "1,000" gives 100000. Returns null when no coin is set or when a set
+     * coin is not a whole number, since no single value can stand for such a price.
+     */
+    public Long getPriceInCopper() {
+        if (getGold() == null && getSilver() == null && getCopper() == null) {
+            return null;
+        }
+
+        Long gold = parseCoins(getGold());
+        Long silver = parseCoins(getSilver());
+        Long copper = parseCoins(getCopper());
+
+        if (gold == null || silver == null || copper == null) {
+            return null;
+        }
+
+        return gold * COPPER_PER_GOLD + silver * COPPER_PER_SILVER + copper;
     }
 
     public String getSilver() {
@@ -79,6 +136,23 @@
         this.weight = weight;
     }
 
+    // Reads one coin amount as a whole number. An unset coin counts as zero; text that is not a
+    // whole, non-negative number gives null.
+    private static Long parseCoins(String coins) {
+        if (coins == null) {
+            return 0L;
+        }
+
+        String digits = coins.replace(",", "").trim();
+
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void switchData(List<String> data) {
 
@@ -97,29 +171,9 @@
         StringBuilder builder = new StringBuilder();
         appendProperty(builder, "Category", Gear::getCategory);
 
-        // Price lists only the coins that are set, joined by commas. For example, gold "5", silver
-        // null and copper "2" give "5 gp, 2 cp". If all three are null the price stays empty and
-        // no Price line is written.
-        String price = "";
-
-        if (getGold() != null) {
-            price += getGold() + " gp";
-        }
-
-        if (getSilver() != null) {
-            if (!TextFormatUtils.isBlank(price)) {
-                price += ", ";
-            }
-            price += getSilver() + " sp";
-        }
-
-        if (getCopper() != null) {
-            if (!TextFormatUtils.isBlank(price)) {
-                price += ", ";
-            }
-
-            price += getCopper() + " cp";
-        }
+        // Price lists only the coins that are set (see getFormattedPrice). If all three are null
+        // the price is empty and no Price line is written.
+        String price = getFormattedPrice();
 
         if (price.length() > 0) {
             builder.append("Price: ");
